Binding a third-party account to a phone number can end with nothing happening. If the bind response has no initconfig, or the binding is confirmed but no user profile comes back, the loading indicator disappears and the user stays on the page with no idea what went wrong. A failed verification-code request also gets no message of its own, unlike the role sync. Each of these dead ends should tell the user what failed, with a fixed title and a short reason. The successful and not-bound paths should keep working as they do now.

The bind handler in doUserOuterSysBind saves the baby list first. After that, everything depends on initconfig. When initconfig is null the handler falls out of its single if with no else. The comment above that if says as much: it writes nothing beyond the baby list and makes no loadData call. onFinish then dismisses the loading indicator. So the user sees a spinner appear and vanish, and the page looks exactly as it did before they tapped bind.

The second silent path is inside the confirmed-binding branch. When isbind is "1", the handler stores the token and haspwd from validity, writes the chief baby's keys and attempts the push binding. All of the routing, though, sits inside if(userprofile!=null). That covers intoRoleSelect, setUserGroup and loadData(true). If userprofile is null, the token is written to preferences but no view method is ever called, so the user is technically logged in and still stuck on the bind screen. Neither case is an error the network layer would catch. The request succeeded and the data was simply incomplete, so any generic failure handling in BaseObserver never runs for them.

The third gap is in doGetCode. Its callback only implements onStart, ongetDataSuccess and onFinish. doSetUserGroup shows the pattern this file already uses for a server-side refusal: it overrides onErrorAfterSuccess and calls ToastUtil.showErrorToast with a fixed Chinese title and baseBean.getMessage(). That hook probably runs when the HTTP call succeeds but the response reports failure. A refused code request, for example a malformed number or too many attempts, therefore gets at best whatever default the base observer does. It never gets a message that names the step that failed, and the timer stays off with no explanation.

I want each of these outcomes to reach the user through the same toast format the file already uses. The role sync shows "角色同步失败" plus the server text. The code request can do the same with its own title, "验证码发送失败", plus baseBean.getMessage(). That is a plain override in the same shape as the existing one. No new types are needed, since ResBaseBean is already the callback's type and getMessage is already called on it.

The two bind dead ends have no server message to show. The fields we needed are simply absent. For them I add a small private helper on the presenter, showBindError. It calls ToastUtil.showErrorToast with the fixed title "绑定失败" and a reason string chosen by the caller. The missing-initconfig case says the bind state could not be obtained and asks the user to try again. The missing-profile case says the user information was not obtained and asks them to log in again. Putting the title in one place keeps the two messages consistent. The anonymous RequestCallBack can call it directly, just as it already calls getContext() on the enclosing presenter.

One alternative would be to route both dead ends through loadData(false), since the view already reacts to that. I am not doing it. The comment on that call says the false argument specifically marks a not-bound result, as opposed to the true sent after a completed binding. A missing initconfig is not "not bound", it is "unknown". A missing profile after isbind "1" is the opposite of not bound, because the token has already been stored. Sending false in either case would muddle what the view has been told, and whatever the activity does with false might not fit. A toast changes no view contract.

Another alternative is to also override onErrorAfterSuccess for the bind request. Its callback type is ResUserOuterSysLoginBean, though. That class probably extends ResBaseBean, but nothing in this file calls getMessage on it, so I would be relying on something I would still have to check. The bind failures I can see in these lines are the incomplete-data ones, so I keep to those.

Two examples show the difference. First, suppose the bind call returns data whose initconfig is null and whose babylist has one entry. Today the baby list is saved, the loading indicator is dismissed, and nothing else happens. With the change the baby list is still saved and the indicator still dismissed. The user also sees an error toast titled "绑定失败" with the text "未获取到绑定状态，请稍后重试". There is still no loadData call, and the updated comment says both things.

Second, suppose initconfig.isbind is "1", validity carries a token, and userprofile is null. Today the token and haspwd are stored, the chief baby keys are written, the push binding may be attempted, and then nothing routes. With the change all of those writes happen exactly as before, in the same order. After them the user sees "绑定失败" with "未获取到用户信息，请重新登录". The userprofile-present branch is untouched, so groupid handling and the three routing calls behave as they do now.

For doGetCode, a refused request today leaves the timer idle, and the user probably sees only a generic message, if any. With the change the toast reads "验证码发送失败" followed by the server's message, and the timer still does not start, because setTimerData is only called from ongetDataSuccess. The success path is unchanged.

Nothing callers use changes. The constructor, doUserOuterSysBind, doGetCode, doSetUserGroup and detachView keep their signatures and their successful behaviour. The new helper is private and the interface stays as it is. The header comment and the initconfig comment need small corrections, because they describe the null-initconfig path as doing nothing and list no failure feedback for the code request.

A test should pin down four things. A null initconfig produces exactly one bind error toast and no loadData call. isbind "1" with a null userprofile still stores the token and produces the toast but calls none of intoRoleSelect, setUserGroup or loadData. isbind "0" still calls loadData(false) with no toast. A failed code request shows the code toast with the server's message and never calls setTimerData.

@@ -3,7 +3,10 @@
  * and sends a chosen role group, all for a ThirdPartyLoginBindPhoneNumberView. doUserOuterSysBind
  * sends the account fields with the phone number and code. On a confirmed binding it stores the
  * token, chief baby and profile in preferences, binds push notifications, and routes by group id.
- * doGetCode starts the view's timer once the code request succeeds. doSetUserGroup answers a
+ * A bind response without initconfig, or a confirmed binding without a user profile, is reported
+ * with an error toast instead of leaving the page silently unchanged.
+ * doGetCode starts the view's timer once the code request succeeds and shows the server's
+ * message in an error toast when the request is refused. doSetUserGroup answers a
  * successful group change with loadData(true). Each method wraps its request in showLoading and
  * dismissLoading and hands it to the base presenter's addSubscription.
  */
@@ -58,7 +61,8 @@
                 // account turns out not to be bound.
                 BaseApplication.saveBabyList(babylist);
                 // With a null initconfig this handler writes nothing beyond the baby list and
-                // makes no loadData call.
+                // makes no loadData call; it only shows a bind error toast so the user knows the
+                // attempt did not complete.
                 if(initconfig!=null){
                     String isbind = initconfig.getIsbind();
                     // Binding counts as complete only when isbind is exactly "1". The emptiness
@@ -135,12 +139,21 @@
                                 BaseApplication.spUtil.setStrPreference(getContext(), "groupid", "" + userprofile.getGroupid());
                                 getMvpView().loadData(true);
                             }
+                        } else {
+                            // A binding confirmed without a profile has nothing to route by, so
+                            // the user is told instead of being left on this page silently. The
+                            // token and baby keys written above stay as they are.
+                            showBindError("未获取到用户信息，请重新登录");
                         }
                     }else{
                         // The false argument separates this not-bound result from the true passed
                         // after a completed binding with a usable group.
                         getMvpView().loadData(false);
                     }
+                } else {
+                    // Without initconfig the bind state is unknown. This is neither the not-bound
+                    // result nor a completed binding, so no loadData call is made.
+                    showBindError("未获取到绑定状态，请稍后重试");
                 }
             }
 
@@ -167,6 +180,13 @@
             public void ongetDataSuccess(ResBaseBean result) {
                 // The response body is not read. Success only starts the view's timer.
                 getMvpView().setTimerData();
+            }
+
+            @Override
+            protected void onErrorAfterSuccess(ResBaseBean baseBean) {
+                // A refused code request leaves the timer off and shows the server's reason
+                // under a fixed title, as the role sync does.
+                ToastUtil.showErrorToast(getContext(),"验证码发送失败",baseBean.getMessage());
             }
 
             @Override
@@ -212,6 +232,14 @@
                 baseObserver);
     }
 
+    /**
+     * Shows an error toast for a bind response that cannot be acted on, with a fixed title
+     * followed by the given reason.
+     */
+    private void showBindError(String message) {
+        ToastUtil.showErrorToast(getContext(),"绑定失败",message);
+    }
+
     @Override
     public void detachView() {
         // Detaching is left to the base presenter's detachViews.
